Commands are stored as one global list, even though each site is its own server and usually needs its own command list. Sites also leave data behind: once a site is gone, its "Path.<id>.<location>" entries and any selection pointing at it stay in the properties file forever. The settings should keep a separate command list per site, leaving the existing global list and its keys untouched. They should also offer a single call that forgets everything stored for a given site, including the current selection when it points at that site.

Today the settings class maps several things onto key patterns. The selected site id lives under "SiteId". The local path lives under "Path.LOCAL". Each site's path per location lives under "Path.<siteId>.<location>". Debug flags live under "Debug.<NAME>". Commands form a single numbered list under "Command.1", "Command.2" and so on. Paths are already scoped per site, and negative ids are treated as "no site": `getSitePath` returns null and `setSitePath` drops the write.

Commands are not scoped per site, even though sites are the unit the rest of these settings revolve around. Whatever the user configures for one server applies to every other server. The only way to keep different commands for different servers is to overwrite the global list on every switch, which loses the previous one.

The second gap is cleanup. Nothing in the class ever removes a "Path.<id>.<location>" key. When a site is deleted elsewhere in the program, its stored paths linger. If its id is ever reused, the new site silently inherits the old folders. "SiteId" can also keep pointing at a site that no longer exists. I want one entry point that forgets a site completely.

For the per-site commands I reuse exactly the reading and writing rules of the global list, so both behave the same. Reading starts at 1 and stops at the first missing key. Writing stores the entries in order and then removes leftover higher-numbered entries from a longer list saved before. I pull those two loops out of `getCommands` and `setCommands` into private helpers that take a key prefix. `getCommands` and `setCommands` then become one-line delegations with the prefix "Command.", and the stored keys stay exactly as they are. The global behaviour the existing test relies on is unchanged. Saving "ls", "pwd", "df" and then "ls", "pwd" still writes Command.1 and Command.2, removes Command.3, and reads back the two-element list.

For site keys I choose the prefix "Command.<siteId>.", giving "Command.3.1", "Command.3.2" for site 3. I checked this against the global keys. The global reader only ever asks for "Command.<n>" with an integer n, so it can never hit "Command.3.1". A site reader always asks for keys with two numeric parts, so it can never hit a global entry. The two namespaces are disjoint even though they share the "Command." start. The global reader stops at its first gap, and site keys do not affect that either, because they never occupy a "Command.<n>" slot.

I considered a different root such as "SiteCommand.<id>.<n>". It would be just as safe, but keeping everything under "Command." matches how paths are done: "Path.LOCAL" for the unsited value and "Path.<id>.<location>" for the sited one. Following the existing convention makes the file easier to read.

I also considered making `getCommands` itself fall back to site commands, or letting the site getter fall back to the global list when a site has none. Either would blur the two lists. A caller that wants a fallback can easily build it from two calls. If the site getter silently returned the global list, a later save would copy global commands into the site without the user intending it. So the site getter returns only what the site has, and an empty list when it has nothing.

Negative ids follow the path methods. `getSiteCommands` with a negative id returns a new empty list without reading anything; I use an empty list rather than null because `getCommands` never returns null either. `setSiteCommands` with a negative id returns without writing. This also guarantees that a negative id can never be turned into a prefix like "Command.-1." and scatter odd keys into the file.

For removal, `removeSite` ignores negative ids. Otherwise it walks every `FileLocation` constant, which is probably an enum since the file already calls `name()` on it. For each constant it removes the site's path key when a value is stored. I use `getEnumConstants()` on the class, the same way the debug group methods already iterate their enum. Then it writes an empty command list with the site prefix. The existing trailing loop in the write helper removes "Command.<id>.1" onward until the first missing key, so no separate removal loop is needed. Finally, if `getSiteId()` equals the removed id, it removes "SiteId", so `getSiteId()` falls back to its default of -1. The comment on `getSiteId` is extended to say that removal leads to -1 as well.

The site path key is now built in three places: the getter, the setter and the removal loop. A typo in any one of them would cause a silent mismatch, so I move the concatenation into a small private static helper. All three places then produce exactly "Path.<siteId>.<location>". The comment in `getSitePath` saying the key for site 3 and LOCAL is "Path.3.LOCAL" stays true. The command prefix for a site gets a similar helper.

Here is a worked example. Suppose the file holds SiteId=3, Path.3.LOCAL="/home/a", Path.3.REMOTE="/srv", Command.1="ls", and site 3 has been given "ls -l" and "du". Today the last part cannot be expressed at all. With the new lines, `setSiteCommands(3, List.of("ls -l", "du"))` stores Command.3.1 and Command.3.2. `getSiteCommands(3)` returns those two, `getSiteCommands(4)` returns an empty list, and `getCommands()` still returns just "ls". Calling `removeSite(3)` deletes both path keys and both command keys and clears SiteId. Afterwards `getSiteId()` is -1, `getSitePath(3, LOCAL)` is null, and Command.1 is still "ls". The REMOTE name is only illustrative; the loop covers whatever constants the enum has.

Removing a site that has no commands works too. The write helper is called with an empty list, `getString("Command.<id>.1")` is null, and nothing happens. Removing a site that is not the selected one leaves SiteId alone. An entry gap inside a site list behaves like the global one: reading stops at the gap, and writing a new list rewrites from 1 and then clears upward until the first missing key.

The class header comment lists what the methods map onto, so it is updated to mention per-site command lists and the removal of everything stored for a site. The `getCommands` Javadoc still describes the reading rule correctly, since the helper preserves it.

A test should pin down several things. Site and global command lists do not see each other, in both directions. Shortening a site list removes the higher site entries. Negative ids read an empty list and write nothing. `removeSite` clears the site's paths and commands and leaves the global list and other sites intact. It also resets `getSiteId()` to -1 only when the removed site was the selected one.

@@ -3,7 +3,8 @@
  * written through the base class's typed key-value getters and setters. The constructor adds two
  * option groups that control column visibility, one for the local file table and one for the
  * remote file table. The other methods map values onto key patterns: the selected site id, a local
- * path, per-site paths, one flag per debug group, and a numbered list of commands.
+ * path, per-site paths, one flag per debug group, a numbered list of commands shared by all sites,
+ * and a numbered list of commands per site. Everything stored for one site can be removed at once.
  */
 package nl.oblano.fth;
 
@@ -52,7 +53,8 @@
     }
 
     public int getSiteId() {
-        // -1 when no site has been saved; the path methods treat any negative id as no site.
+        // -1 when no site has been saved, or when the saved site has been removed through
+        // removeSite; the path and site command methods treat any negative id as no site.
         return getInt("SiteId", -1);
     }
 
@@ -79,8 +81,7 @@
         if (siteId < 0) {
             return null;
         } else {
-            return getString(
-                    "Path." + siteId + "." + location.name());
+            return getString(sitePathKey(siteId, location));
         }
     }
 
@@ -90,7 +91,7 @@
         if (siteId < 0) {
             return;
         }
-        setString("Path." + siteId + "." + location.name(), path);
+        setString(sitePathKey(siteId, location), path);
     }
 
     /**
@@ -118,11 +119,74 @@
      * exist but 3 does not, it returns two commands, and any Command.4 is never read.
      */
     public List<String> getCommands() {
+        return readCommands("Command.");
+    }
+
+    /**
+     * Example: with four saved commands and a new list of two, Command.1 and Command.2 are
+     * overwritten, and Command.3 and Command.4 are removed.
+     */
+    public void setCommands(final List<String> commands) {
+        writeCommands("Command.", commands);
+    }
+
+    /**
+     * Commands stored for one site under "Command.<siteId>.1", "Command.<siteId>.2" and so on,
+     * read with the same rule as the shared list. These keys never collide with the shared
+     * "Command.<n>" keys. A negative id yields an empty list without reading anything.
+     */
+    public List<String> getSiteCommands(final int siteId) {
+        if (siteId < 0) {
+            return new ArrayList<>();
+        }
+        return readCommands(siteCommandPrefix(siteId));
+    }
+
+    public void setSiteCommands(final int siteId, final List<String> commands) {
+        // As with the site paths, writes for a negative id are dropped, so the shared list is
+        // never touched through this method.
+        if (siteId < 0) {
+            return;
+        }
+        writeCommands(siteCommandPrefix(siteId), commands);
+    }
+
+    /**
+     * Forgets everything stored for one site: its path for every location and its commands. When
+     * the site is the selected one, the selection is removed too, so getSiteId returns -1
+     * afterwards. A negative id is ignored.
+     */
+    public void removeSite(final int siteId) {
+        if (siteId < 0) {
+            return;
+        }
+        for (final FileLocation location: FileLocation.class.getEnumConstants()) {
+            final String key = sitePathKey(siteId, location);
+            if (getString(key) != null) {
+                remove(key);
+            }
+        }
+        // Writing an empty list removes every numbered entry up to the first missing one.
+        writeCommands(siteCommandPrefix(siteId), new ArrayList<>());
+        if (getSiteId() == siteId) {
+            remove("SiteId");
+        }
+    }
+
+    private static String sitePathKey(final int siteId, final FileLocation location) {
+        return "Path." + siteId + "." + location.name();
+    }
+
+    private static String siteCommandPrefix(final int siteId) {
+        return "Command." + siteId + ".";
+    }
+
+    private List<String> readCommands(final String prefix) {
         final List<String> commands = new ArrayList<>();
         int i = 1;
         String command;
         do {
-            command = getString("Command." + i++);
+            command = getString(prefix + i++);
             if (command != null) {
                 commands.add(command);
             }
@@ -130,18 +194,14 @@
         return commands;
     }
 
-    /**
-     * Example: with four saved commands and a new list of two, Command.1 and Command.2 are
-     * overwritten, and Command.3 and Command.4 are removed.
-     */
-    public void setCommands(final List<String> commands) {
+    private void writeCommands(final String prefix, final List<String> commands) {
         int i = 1;
         for (final String command: commands) {
-            setString("Command." + i++, command);
+            setString(prefix + i++, command);
         }
         // Entries of a longer list saved before are removed, so they are not read back.
-        while (getString("Command." + i) != null) {
-            remove("Command." + i++);
+        while (getString(prefix + i) != null) {
+            remove(prefix + i++);
         }
     }
 
